Navigation from the app always opens the map apps in car routing. The Baidu link is fixed to driving and the Gaode link to its driving type, so a carer who walks, cycles or takes the bus to a patient has to switch the mode by hand in the map app every time. Callers should be able to ask for driving, walking, cycling or public transport routing in either map app. Both apps should get the matching value. Existing calls should keep opening a driving route exactly as they do today.

Both navigation entry points build a deep link from a start point, an end point and two display names. They then hand it to `open`, which pins the intent to the map app's package. The travel mode is a literal inside each string. `openBaiDuNaviDefGao` writes `&coord_type=bd09ll&mode=driving&src=`, and `openGaoDeNaviDefBai` ends its URI with `&dev=0&t=0`, where `t=0` is Gaode's code for a car route. Nothing a caller passes can reach either of these values, so every route opens as a driving route.

Both apps already support other modes through the same parameters. Baidu's direction link takes `mode` as one of `driving`, `transit`, `walking` or `riding`. Gaode's route plan takes a numeric `t`: 0 for car, 1 for public transport, 2 for walking and 3 for cycling. So the feature only needs the mode to become a value the caller supplies, written into each URI in that app's own form.

The shape follows from the fact that the two apps spell the same idea differently, one as a word and one as a number. I want one public type that carries both spellings, so the caller chooses a mode once and each builder reads the form it needs. I'll make it a nested enum, `NaviMode`, with `DRIVING`, `TRANSIT`, `WALKING` and `RIDING`. Each constant holds a private `baiduMode` string and a private `gaodeType` int. The outer class can read those private fields directly, so the enum needs no getters. Callers have to name this type when they ask for a mode, so the name is part of the feature.

A simpler option would be to take a raw string or int per method, mirroring the URI parameters. That leaks each app's encoding to callers, and the same intent would have to be written two ways depending on which app is installed. It would also allow values neither app understands. Another option is a single `boolean walking` flag. That covers too little, since transit and cycling matter as much as walking for home-care visits.

To keep today's callers working, both existing signatures stay exactly as they are and become thin delegates that pass `NaviMode.DRIVING`. The real work moves into new overloads with the same parameters plus a trailing `NaviMode mode`. The location helper that calls both methods with seven arguments still compiles and still gets a driving route. Its Baidu link still ends in `mode=driving&src=` plus the package name, and its Gaode link still ends in `&dev=0&t=0`. `DRIVING` maps to exactly the two literals that are there now.

Here are two concrete cases. Under the present lines, a Baidu call always produces `...&coord_type=bd09ll&mode=driving&src=<package>`. With the new overload and `NaviMode.WALKING`, it produces `...&coord_type=bd09ll&mode=walking&src=<package>`. Everything before that part is unchanged, including the BD-09 converted latlng values, because `gcjToBd` runs the same way for every mode. For Gaode, the present URI ends in `&dname=目的地&dev=0&t=0`. With `NaviMode.TRANSIT` it ends in `&dname=目的地&dev=0&t=1`, and with `NaviMode.RIDING` in `&dev=0&t=3`. The coordinates and names concatenated before it are untouched.

On edge cases: the end coordinates keep their current behaviour. In the Baidu path, a null `endLat` or `endLng` still throws when it is unboxed for `gcjToBd`. In the Gaode path, a null still becomes the text null. Choosing a mode doesn't change either. A null `mode` passed to the new overloads would throw a NullPointerException while the URI is built, before `open` fires any intent. I won't add a silent fallback for that, because a caller who asks for a mode and passes nothing has a bug worth seeing. The two old signatures can never hit this, since they always pass `DRIVING`. The coordinate system handling, `coord_type=bd09ll` for Baidu and `dev=0` for Gaode, stays the same for every mode.

Beyond the enum, each app needs two changes: the public method pair (delegate plus overload) and the mode fragment in its URI string. The existing Javadoc on each original method still describes the coordinate handling correctly, so I'll keep it. The new overloads get their own short Javadoc saying the route follows the given travel mode. The file header describes how the URI is built, how the intent is fired and checked for, and which coordinate system each app receives, so nothing there becomes false. `isAvilible` and `open` don't change, and callers still need to check that the package is installed before calling.

A test would stub the context to capture the started intent. It should check three things. First, the seven-argument methods still yield `mode=driving` and `t=0`. Second, each `NaviMode` constant yields the matching Baidu word and Gaode number: `transit`/1, `walking`/2 and `riding`/3. Third, the intent's package is still `com.baidu.BaiduMap` or `com.autonavi.minimap` regardless of mode.

@@ -21,6 +21,25 @@
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
+    /**
+     * Travel mode for the route, carrying the value each map app expects for it: the Baidu mode
+     * word and the Gaode route type number.
+     */
+    public enum NaviMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        private final String baiduMode;
+        private final int gaodeType;
+
+        NaviMode(String baiduMode, int gaodeType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+    }
+
     public static boolean isAvilible(Context context, String packageName) {
         try {
             // Flag 0 asks for no extra package details; only whether the lookup throws matters.
@@ -36,6 +55,14 @@
      */
     public static void openBaiDuNaviDefGao(Context context, double startLat, double startLng, String startName,
                                            Double endLat, Double endLng, String endName) {
+        openBaiDuNaviDefGao(context, startLat, startLng, startName, endLat, endLng, endName, NaviMode.DRIVING);
+    }
+
+    /**
+     * Points in GCJ-02 (Gaode), converted to BD-09 for Baidu Maps, routed for the given travel mode.
+     */
+    public static void openBaiDuNaviDefGao(Context context, double startLat, double startLng, String startName,
+                                           Double endLat, Double endLng, String endName, NaviMode mode) {
         double[] start = gcjToBd(startLat, startLng);
         // endLat and endLng are boxed, so a null one throws NullPointerException when it is
         // unboxed here.
@@ -44,7 +71,7 @@
         // coord_type=bd09ll declares the converted system.
         String uri = "baidumap://map/direction?origin=name:" + startName + "|latlng:" + start[0] + "," + start[1]
                 + "&destination=name:" + endName + "|latlng:" + end[0] + "," + end[1]
-                + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName();
+                + "&coord_type=bd09ll&mode=" + mode.baiduMode + "&src=" + context.getPackageName();
         open(context, uri, "com.baidu.BaiduMap");
     }
 
@@ -53,10 +80,18 @@
      */
     public static void openGaoDeNaviDefBai(Context context, double startLat, double startLng, String startName,
                                            Double endLat, Double endLng, String endName) {
+        openGaoDeNaviDefBai(context, startLat, startLng, startName, endLat, endLng, endName, NaviMode.DRIVING);
+    }
+
+    /**
+     * Points in GCJ-02, which Gaode takes as they are (dev=0), routed for the given travel mode.
+     */
+    public static void openGaoDeNaviDefBai(Context context, double startLat, double startLng, String startName,
+                                           Double endLat, Double endLng, String endName, NaviMode mode) {
         // Here the boxed end coordinates are only concatenated, never unboxed, so a null one
         // appears as the text null instead of throwing.
         String uri = "amapuri://route/plan/?slat=" + startLat + "&slon=" + startLng + "&sname=" + startName
-                + "&dlat=" + endLat + "&dlon=" + endLng + "&dname=" + endName + "&dev=0&t=0";
+                + "&dlat=" + endLat + "&dlon=" + endLng + "&dname=" + endName + "&dev=0&t=" + mode.gaodeType;
         open(context, uri, "com.autonavi.minimap");
     }
 
